When a stored feature flag row holds an enum name that the app no longer knows, reading it fails without saying which column or which text was at fault. Three columns are stored this way, so a renamed constant is hard to trace. The failure should identify the column, the stored text and the names that are accepted. Stored data and the kind of exception should stay as they are.

Three columns of the feature flags table, missingValueReason, flagValueType and flagTarget, are each given a plain EnumColumnAdapter(). The comment above them already admits the weak spot: the columns hold enum names, so renaming a constant strands existing rows. What it does not mention is how poorly that shows up. SQLDelight's adapter takes the first constant whose name equals the stored text and throws NoSuchElementException if there is none. It is built without any knowledge of its column, so the exception can only say that nothing matched.

Take a row whose flagTarget column holds RETIRED, with no constant of that name in the enum. Under the present lines the read ends in a NoSuchElementException with a generic text about no matching element, and the same text would come from missingValueReason or flagValueType. Under the new lines the message begins with Unknown value "RETIRED" in feature_flags.flagTarget and goes on to list the accepted names. A row whose stored text does match a constant decodes to that constant both before and after.

I considered falling back to some default constant instead of throwing. Nothing here suggests a neutral value for any of the three enums, and quietly turning an unknown target or value type into a known one could make a flag behave wrongly. Skipping the row is not something a column adapter can do either, since decode has to return a value. Failing is still right; it just has to be informative. I could also wrap EnumColumnAdapter and catch its exception, but the lookup is a single comparison, so a small adapter of our own is simpler than translating someone else's failure.

The adapter comes from a private reified helper that takes the column name, so each of the three call sites states its column and the enum type is still inferred from the Feature_flags.Adapter parameter. Encoding writes value.name, the same text as today, so existing databases need no migration. Matching stays exact and case sensitive, which means an empty string or a differently cased name still fails, now with the offending text in quotes so that it can be spotted. I keep NoSuchElementException because a caller somewhere may be catching it; only the message differs. The date-time column keeps its own adapter, as it has nothing to do with enum names.

A test should insert a row with an unrecognised flagTarget through raw SQL, read it through Database, and check that the exception type is NoSuchElementException and that its message contains the column, the stored text and at least one valid name. Repeating that for the other two columns guards against a swapped column name, which the compiler would not notice because it is only a string. A round trip over every constant of each enum should pin down that the stored text remains the constant's name.

@@ -17,7 +17,7 @@
 import com.squareup.featureflags.database.SqlDriverCallbackWithDowngrades
 import com.squareup.featureflags.db.Feature_flags
 import com.squareup.featureflags.impl.Database
-import com.squareup.sqldelight.EnumColumnAdapter
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.thread.executor.Executors
@@ -63,12 +63,33 @@
     return Database(
       databaseDriver,
       feature_flagsAdapter = Feature_flags.Adapter(
-        missingValueReasonAdapter = EnumColumnAdapter(),
-        flagValueTypeAdapter = EnumColumnAdapter(),
-        flagTargetAdapter = EnumColumnAdapter(),
+        missingValueReasonAdapter = enumAdapter("missingValueReason"),
+        flagValueTypeAdapter = enumAdapter("flagValueType"),
+        flagTargetAdapter = enumAdapter("flagTarget"),
         updated_at_date_time_utcAdapter = LocalDateTimeSqliteColumnAdapter
       ),
     )
+  }
+
+  /**
+   * Stores an enum by name. Reading a name that matches no constant throws an exception that tells
+   * which column held it.
+   */
+  private inline fun <reified T : Enum<T>> enumAdapter(
+    columnName: String
+  ): ColumnAdapter<T, String> {
+    val constants = enumValues<T>()
+    return object : ColumnAdapter<T, String> {
+      override fun decode(databaseValue: String): T {
+        return constants.firstOrNull { it.name == databaseValue }
+          ?: throw NoSuchElementException(
+            "Unknown value \"$databaseValue\" in feature_flags.$columnName, " +
+              "expected one of: ${constants.joinToString { it.name }}"
+          )
+      }
+
+      override fun encode(value: T): String = value.name
+    }
   }
 
   @Provides
